When the follow-up service turns a request away and says in its Retry-After header how long to wait, that wait is lost: the failure a caller receives has only the status and an error text. Callers should also be able to learn the requested wait in seconds, whether the service sends a number or a date, so that they can time another attempt sensibly. Existing status and message behaviour must stay.

A failed reply ends in a `FollowupHttpException` built from `status` and a message, where the message is the `error` field of the JSON body or, if that is blank, `HTTP $status`. Nothing at that point looks at the response headers. A service that is overloaded or limiting its clients commonly puts the wait in Retry-After, and once the exception leaves `request` the connection is gone, so no caller can recover it. The transport is the only place that can pick the value up.

I want the wait to travel on the exception as a nullable `retryAfterSeconds` that defaults to null. Sleeping and retrying inside `request` would be the other obvious route, but it would hold the caller for an unknown time and could repeat a request that should not be sent twice. Putting the wait into the message would alter text that may be shown to a user and would force callers to parse it. `FollowupPane` checks the failure with `is FollowupHttpException`, which keeps working, and the default value keeps any construction with two arguments compiling.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already offers, so no new import is needed. For a date I measure from the reply's own Date header and use the local clock only when that header is absent or unreadable, because a till with a wrong clock would otherwise compute a wrong wait. A fraction of a second is rounded up, so that a caller does not come back too early.

Take a 429 reply with `Retry-After: 120` and no error text. Today the exception has status 429 and the message `HTTP 429`, and the 120 is dropped. Afterwards the status and message are the same and `retryAfterSeconds` is 120. If the header is instead `Wed, 21 Oct 2015 07:30:00 GMT` and Date is `Wed, 21 Oct 2015 07:28:00 GMT`, the result is also 120, whatever the local clock says.

A missing header, a negative number or text that is neither form gives null, since a malformed hint must not hide the real failure. A date already past gives 0, which means that the service no longer asks for a wait. I set no upper limit, because how long is too long is for the caller to judge. A test against a local HTTP server should pin down both forms, the past date, the negative number, and a reply without the header, and it should check that status and message are unaffected in each case.

@@ -12,7 +12,29 @@
 import org.json.JSONObject
 import sa.zalmetra.license.readBounded
 
-class FollowupHttpException(val status: Int, message: String) : Exception(message)
+/**
+ * An unsuccessful reply. [retryAfterSeconds] is the wait the service asked for in Retry-After,
+ * or null when the reply has no such header or it cannot be read.
+ */
+class FollowupHttpException(
+    val status: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null,
+) : Exception(message)
+
+/**
+ * Retry-After is either a count of seconds or an HTTP date. A date is measured from the reply's own
+ * Date header where there is one, so a wrong local clock does not distort the wait.
+ */
+private fun HttpURLConnection.readRetryAfter(): Long? {
+    val value = getHeaderField("Retry-After")?.trim() ?: return null
+    value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+    val until = getHeaderFieldDate("Retry-After", 0L)
+    if (until == 0L) return null
+    val now = getHeaderFieldDate("Date", System.currentTimeMillis())
+    // Rounded up, so that a caller does not come back too early.
+    return ((until - now + 999) / 1000).coerceAtLeast(0L)
+}
 
 class FollowupHttp(private val base: String = BASE) : FollowupTransport {
     override suspend fun request(method: String, path: String, token: String?, body: JSONObject?): String =
@@ -37,7 +59,11 @@
                     val error = runCatching {
                         connection.errorStream?.use { JSONObject(String(it.readBounded(4096), Charsets.UTF_8)).optString("error") }
                     }.getOrNull().orEmpty()
-                    throw FollowupHttpException(status, error.ifBlank { "HTTP $status" })
+                    throw FollowupHttpException(
+                        status,
+                        error.ifBlank { "HTTP $status" },
+                        connection.readRetryAfter(),
+                    )
                 }
                 connection.inputStream.use { String(it.readBounded(1024 * 1024), Charsets.UTF_8) }
             } finally {
